Listing an employee's geofences always returns every geofence stored for that employee under a geofence company. When a stamp comes from an NFC tag, the caller has to load the whole list and compare tags itself to find the geofence that belongs to it. Let callers narrow that listing to a single NFC tag, ignoring blanks around the tag on either side. An empty tag must count as a tag of its own and never bring back the whole list. Callers that do not ask for narrowing must get exactly what they get today.

The full iterator is fixed at three conditions: company_id, emp_id and geofence_company_id. bindFullIterator supplies those three values at indices 0, 1 and 2, and nothing else on the object has any influence on which rows come back. That suits a screen that shows all of an employee's geofences, but not the case where a tag has just been read and only the fence carrying that tag matters.

The tag is already a column in the select list, so the database can answer the question directly. What is missing is a way to state it. The other lookup key, geofence_id, does not help here, because a caller holding a scanned tag does not yet know which geofence it belongs to; that is the very thing it wants to find out.

The tempting shortcut is to reuse the row field nfc_tag_id as the condition whenever it holds something. I reject that. The same field is filled whenever a row is read, so an object that has loaded one geofence and is then used to list them all would suddenly list only the fences with that tag. Existing callers would get shorter lists without having changed anything. The condition therefore needs a field of its own, iterator_nfc_tag_id, with its own getter and setter, that no row read ever writes to.

Next is the meaning of "not set". I use null for it, which is also the state a new object starts in, so every present caller stays on the unfiltered path. I do not treat an empty string as "not set". A reader that delivers a blank tag would then get the full list, and a caller taking the first hit could stamp against an unrelated fence. With null as the only off switch, an empty string asks for rows whose tag is empty, which is also a reasonable question: which fences have no tag.

Blanks need some care. The comment in getDbValues says that nfc_tag_id is trimmed after reading, so a stored value may carry padding that the caller never sees. If the SQL compared the raw column, a tag taken from a loaded fence could fail to find that same fence. I trim the argument in the setter and wrap the column in trim() in the condition, so both sides are compared without surrounding spaces. A plain one-argument trim() is ordinary SQL in MySQL and SQLite alike. It could keep an index on the tag from being used, but the three key conditions already cut the rows down to one employee, so I accept that.

Take employee E7 of company C1, with geofence company C1 and three rows: G1 with tag "04A1", G2 with an empty tag, and G3 with "04B2" followed by a space. Under the present lines the parameters are C1, E7 and C1, and the iterator yields G1, G2 and G3 whatever tag was scanned. Under the new lines, with no tag set, the SQL text and the three parameters are the same as before, so the result is the same three rows.

With the tag set to " 04B2", the setter stores "04B2", the text gains " AND trim(nfc_tag_id) = ?" at its end, and index 3 receives "04B2". Only G3 comes back, padding and all. With the tag set to an empty string or to a few spaces, index 3 receives an empty string and only G2 comes back. Setting null afterwards brings back all three rows. A tag that no row carries gives an empty listing, which is the honest answer.

The text and the parameters have to agree. If the fourth placeholder were present without a value, or a fourth value were set without a placeholder, the query would most likely fail. Both getFullIteratorString and bindFullIterator therefore test the same field against null. That leaves one way to break it, which is changing the tag between the two calls, so the setter's comment asks for it to be set before iterating. The base class probably asks for the text and then binds on each iteration; it still has to be checked that it does not keep the text from an earlier one.

emptyValues deserves a decision as well. It clears row data, and the base class may well call it when a lookup finds nothing. Clearing the tag there would silently widen the next listing, so I leave the filter alone and say so in its comment, next to the existing remark about the key fields and sync_stamp. The consequence is that someone who reuses an object for a full listing must set the tag back to null; the setter's comment states how.

A few limits remain. A row whose nfc_tag_id is SQL NULL matches no tag, not even the empty one, because a comparison with NULL is never true. Upper and lower case are compared by whatever rule the column has in the database, and I do not add a rule of my own. Several fences may share a tag, in which case the iterator returns all of them, and I promise no order since the query has none today.

I know that HREmployeeGeoFence extends this class, and it gets the setter through inheritance with nothing to do on its side. It also builds a query from getSelectStringSTATIC with its own where clause, and that text is no part of this work. Since the condition goes only into the iterator, the stored columns and their order stay as they are, and no saved data is touched.

A test should pin down the unfiltered case first: with no tag set, the iterator text ends at geofence_company_id = ? and exactly three parameters are set. Then it should cover a matching tag, a tag padded on either side, an empty tag returning only untagged rows, and a return to null. One more case is worth having: load a row that has a tag, list without a filter, and check that every fence still appears, since that is the trap the separate field exists to avoid.

@@ -3,7 +3,8 @@
  * parameter binding that the DbSyncableDao base uses to insert, replace, update, delete, check and
  * look up rows. A row is identified by four string columns: company_id, emp_id,
  * geofence_company_id and geofence_id. The full iterator filters on the first three, so it lists
- * every geofence_id stored for one employee under one geofence company. The SQL strings,
+ * every geofence_id stored for one employee under one geofence company, unless
+ * setIteratorNfcTagId has narrowed it to the geofences carrying one NFC tag. The SQL strings,
  * bindAllColumns and getDbValues all use one 18-column order ending in the inherited sync_stamp,
  * so a column change must be made in every one of them.
  */
@@ -47,6 +48,12 @@
 	protected String nfc_tag_id;
 	protected int stamp_direction_value;
 	protected int stamp_type_value;
+	/**
+	 * Not a column: the tag that the full iterator is narrowed to, or null to list every row. It is
+	 * kept apart from nfc_tag_id because reading a row overwrites that field, and a tag left over
+	 * from such a row must not narrow a later listing.
+	 */
+	private String iterator_nfc_tag_id = null;
 
 	public int getFieldCount()
 	{
@@ -233,6 +240,29 @@
 	public void setNfcTagId(final String nfc_tag_id)
 	{
 		this.nfc_tag_id = nfc_tag_id;
+	}
+
+	/**
+	 * Returns the tag that the full iterator is narrowed to, or null when it lists every row. The
+	 * tag of the current row is getNfcTagId.
+	 */
+	public String getIteratorNfcTagId()
+	{
+		return iterator_nfc_tag_id;
+	}
+
+	/**
+	 * Narrows the full iterator to the rows with the given tag, for example one that was just
+	 * scanned; company_id, emp_id and geofence_company_id have to be set as for the full list.
+	 * Blanks around the tag are ignored. Null lists every row again, whereas an empty string is a
+	 * filter like any other and finds only rows stored with an empty tag, so a blank scan never
+	 * yields the whole list.
+	 *
+	 * Set this before iterating, since both the SQL text and its parameters depend on it.
+	 */
+	public void setIteratorNfcTagId(final String iterator_nfc_tag_id)
+	{
+		this.iterator_nfc_tag_id = (iterator_nfc_tag_id != null ? iterator_nfc_tag_id.trim() : null);
 	}
 
 	public int getStampDirectionValue()
@@ -338,13 +368,19 @@
 
 	/**
 	 * Only three key parts are set because getFullIteratorString filters without geofence_id, and
-	 * so returns all of that employee's geofences for the company.
+	 * so returns all of that employee's geofences for the company. When a tag filter is set, that
+	 * string has a fourth placeholder, which takes the tag; the null check here must stay the same
+	 * as the one there.
 	 */
 	protected boolean bindFullIterator(final DbBaseQuery iterator, final errorInfo error_return)
 	{
 		iterator.setParameter(company_id, 0);
 		iterator.setParameter(emp_id, 1);
 		iterator.setParameter(geofence_company_id, 2);
+		if (iterator_nfc_tag_id != null)
+		{
+			iterator.setParameter(iterator_nfc_tag_id, 3);
+		}
 		return true;
 	}
 
@@ -365,7 +401,8 @@
 		geofence_id = query.getValue(index, geofence_id).trim();
 		index++;
 		// The key strings, description and nfc_tag_id are trimmed after reading, but notes is kept
-		// exactly as returned.
+		// exactly as returned. The tag filter of getFullIteratorString trims nfc_tag_id too, so that
+		// a tag read here finds its own row again.
 		description = query.getValue(index, description).trim();
 		index++;
 		notes = query.getValue(index, notes);
@@ -405,7 +442,8 @@
 
 	/**
 	 * Resets only the non-key fields, after super.emptyValues() has run; this override leaves the
-	 * four key fields and sync_stamp untouched.
+	 * four key fields and sync_stamp untouched. The iterator's tag filter is not row data and stays
+	 * set as well; only setIteratorNfcTagId changes it.
 	 */
 	public void emptyValues()
 	{
@@ -486,7 +524,13 @@
 	{
 		// Same column list as getSelectByPrimaryKeyString but without the geofence_id filter;
 		// parameters come from bindFullIterator.
-		return "select company_id, emp_id, geofence_company_id, geofence_id, description, notes, geo_type, latitude, longitude, distance, latitude_max, latitude_min, longitude_max, longitude_min, nfc_tag_id, stamp_direction_value, stamp_type_value, sync_stamp from employee_geofences WHERE company_id = ? AND emp_id = ? AND geofence_company_id = ?";
+		final String all_rows = "select company_id, emp_id, geofence_company_id, geofence_id, description, notes, geo_type, latitude, longitude, distance, latitude_max, latitude_min, longitude_max, longitude_min, nfc_tag_id, stamp_direction_value, stamp_type_value, sync_stamp from employee_geofences WHERE company_id = ? AND emp_id = ? AND geofence_company_id = ?";
+		if (iterator_nfc_tag_id == null)
+		{
+			return all_rows;
+		}
+		// The column is trimmed because stored tags may be padded, while the filter value never is.
+		return all_rows + " AND trim(nfc_tag_id) = ?";
 	}
 
 	protected String getInsertString()
